Several merchant request form tests can pass even when the behaviour they name is missing. The server error test only checks that no progress dialog is open after the reply, which is also true if the dialog never opened. The short phone test never confirms that the rejected submit sent nothing: a request wrongly sent would still end in the same toast and screen. The leaving test never checks that a dialog opened or that it was closed. Each test should fail when the form misbehaves, including a failed request that sends the user off the form.

The three tests share one weakness. They assert an end state, such as no dialog or a given fragment on screen, that also holds when the code under test does nothing. In serverErrorClosesTheProgressDialog the service is told to fail WS_PostMerchantRequest with a 500, submit is clicked, replies are awaited, and assertFalse(dialogShown()) follows. If the submit handler never showed a progress dialog at all, or the request never went out, dialogShown() is false both before and after, and the test still passes.

The short phone test has the same gap on its validation branch. With "79123456", eight digits, it checks the error text "The phone number must have this many digits: 9", then sets "791234567", submits again and waits for the "Sucess" toast and for MerchantRegister. Suppose validation set the error but posted the request anyway. The first click would already produce the toast and the return to the login screen, and every later step would still succeed. Nothing ties the error to "no request was made".

For the validation branch, the clearest proof that nothing was sent is the outcome a request would have. A sent request returns the user to MerchantRegister, as the test's own comment says. So right after the error I assert that no dialog is open, call waitForReplies(), and assert that shown(main) is still a Subscribe. Under the present lines, a wrongly sent short number would leave MerchantRegister on screen and the test would pass. Under the new lines, the assertTrue on Subscribe fails. At the end of the success path I also assert that the dialog is gone, so a success that leaves a spinner over the login screen is caught.

For the server error test, the fix is to see the dialog open before its reply arrives. The helper click() probably lets queued work run, and I would rather not rely on how it times things against the fake service. The leaving test already uses performClick() on the submit button to act before the reply, so I use the same call here, followed by assertTrue(dialogShown()). Then I wait for replies and keep the existing assertFalse. I also add two checks that pin down what an error should not do. The form is still the shown fragment, and the phone field still holds "791234567", so the user can retry without retyping. Without these, a handler that treated the 500 like a success and went back to the login screen would pass.

I considered a different approach for the server error case: counting requests on the fake service, or reading the toast. The file does not show any request-count method on service, and the error toast text is not in these lines, so I would be guessing at names and strings. Dialog state and the shown fragment are already used in this file, and they are enough to tell "opened then closed" apart from "never opened".

The leaving test gets the same treatment. After performClick() I assert that the dialog is showing, then press back, wait, and check MerchantRegister as before. Then I assert that the dialog is closed. If the reply handler bails out because its fragment is detached, without dismissing the dialog, the login screen would be left behind a spinner that nothing dismisses. That is the real harm in "leaving before the reply", beyond not crashing. This check may expose such a bug. That is the point of the test, not a reason to leave it out.

Some edge cases to keep in mind. Asserting dialogShown() right after performClick() assumes the submit handler shows its dialog synchronously before posting. That is probably how it works, since the existing test expects the reply alone to close it. The extra waitForReplies() in the short phone test is harmless when nothing is pending. Asserting assertFalse(dialogShown()) before that wait also keeps a request-then-spinner bug from hiding behind fast replies.

The class header comment describes each test in one phrase. It needs updating so it says that the length error must send nothing, that the server error keeps the form, and that every "dialog closed" check is preceded by a "dialog opened" check. The openFilledForm() helper and the existing assertions stay as they are. Nothing is loosened, and the only new calls are shown, dialogShown, waitForReplies and performClick, which the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Tests the merchant request form, reached from settings through the merchant login screen.
  * openFilledForm() waits for the country and category lists before selecting their first entries,
  * since the drop-downs are empty until both replies arrive, then fills the name, phone and email.
- * Each test changes or submits that form: a phone length error then a sent request, a server error
- * that must close the progress dialog, and leaving before the reply.
+ * Each test changes or submits that form: a phone length error that must send nothing, then a sent
+ * request; a server error that must close the progress dialog it opened and keep the form on screen;
+ * and leaving before the reply. Wherever a test checks that the dialog is closed, it first checks
+ * that the dialog was opened, so the check cannot pass merely because no request was made.
  */
 package com.ralrilor.avenues.fragments;
 
@@ -59,22 +61,35 @@
         phone.setText("79123456");
         click(form, R.id.submit_btn_merchant_register);
         assertEquals("The phone number must have this many digits: 9", phone.getError().toString());
+        // A rejected number must not start a request: no progress dialog opens, and once any reply
+        // would have arrived the form is still on screen rather than back at the merchant login.
+        assertFalse(dialogShown());
+        waitForReplies();
+        assertTrue(shown(main) instanceof Subscribe);
 
         phone.setText("791234567");
         click(form, R.id.submit_btn_merchant_register);
         // The success toast shows the server's text, spelled "Sucess".
         waitForToast("Sucess");
-        // A sent request returns the user to the merchant login screen.
+        // A sent request returns the user to the merchant login screen, with the dialog closed.
         waitForFragment(main, MerchantRegister.class);
+        assertFalse(dialogShown());
     }
 
     @Test
     public void serverErrorClosesTheProgressDialog() throws Exception {
         View form = openFilledForm();
         service.fault("WS_PostMerchantRequest", 500, "Server error");
-        click(form, R.id.submit_btn_merchant_register);
+        // Tapped with performClick(), as in the leaving test, so the open dialog can be seen before
+        // the reply arrives; otherwise the closed check below would pass if it never opened.
+        form.findViewById(R.id.submit_btn_merchant_register).performClick();
+        assertTrue(dialogShown());
         waitForReplies();
         assertFalse(dialogShown());
+        // A failed request keeps the user on the form, with what they typed, so they can retry.
+        assertTrue(shown(main) instanceof Subscribe);
+        EditText phone = form.findViewById(R.id.phone_number_edit_text_merchant_register);
+        assertEquals("791234567", phone.getText().toString());
     }
 
     @Test
@@ -83,8 +98,12 @@
         // The submit tap and the back press happen together, so the reply arrives after the form
         // has left the screen.
         form.findViewById(R.id.submit_btn_merchant_register).performClick();
+        assertTrue(dialogShown());
         main.onBackPressed();
         waitForReplies();
         assertTrue(shown(main) instanceof MerchantRegister);
+        // The late reply must still close the dialog even though its form is gone, or the login
+        // screen stays behind a spinner that nothing will dismiss.
+        assertFalse(dialogShown());
     }
 }
